The base list adapter can only take its rows through the two-argument constructor. An adapter built with just a context has no list at all, so attaching it to a list view before its data arrives fails on the first count. There is also no way to give an existing adapter a fresh list and have the view redraw. Subclasses and screens have to reach into the protected field or build a new adapter. The adapter should be usable before its data is loaded, showing no rows until then, and it should accept a replacement list that refreshes the view.

Today the adapter keeps its rows in `mDataSource`. Only the two-argument constructor fills it. The one-argument constructor stores the context and leaves the list null. `getCount` calls `this.mDataSource.size()` without looking at the field first, and its comment says the list must be in place before the adapter is attached. The usual pattern is to build an adapter with just a context, attach it, and fill it once a request or a database read completes. That pattern breaks at once: the list view asks for the count as the adapter is attached and gets a NullPointerException.

The second gap is refreshing. `mDataSource` is protected, so a subclass can reassign it and call `notifyDataSetChanged` itself. Code that only holds the adapter cannot. Each subclass that wants to reload would end up writing its own setter. Since the base class owns the field, the base class should own the way to swap it.

I will add a public `setDataSource` that stores the given list and calls `notifyDataSetChanged`, so attached views redraw in one step. Next to it goes a `getDataSource` that returns the current list, so a screen can read what it handed in without knowing the field. I keep the parameter and return type as `List<?>`, matching the field and the two-argument constructor. Callers can pass any typed list they pass today. Passing null is allowed and simply clears the rows.

`getCount` then treats a missing list as zero rows instead of throwing. I considered creating an empty list in the one-argument constructor. That changes what the field holds for subclasses that might test it for null themselves. Checking in `getCount` is the smallest change that makes the attach-before-load case work. It leaves the field exactly as the constructors set it.

`getItem` still calls `mDataSource.get(position)` unguarded. With a count of zero, a list view never asks for an item, so the only way to reach it with a null list is a direct call with an invalid position. That is already a caller error today, and I leave it alone. `getItemId` and `getView` do not touch the list.

Several subclasses, such as the message and remind adapters, override `getCount` and `getItem`, probably backed by their own fields. For them nothing changes: their overrides win, and `setDataSource` only affects `mDataSource`. That is worth stating in the comment so nobody expects the setter to drive an adapter that ignores the base list. Subclasses like `UsedPlatformAdapter` and `MineAdapter`, which probably rely on the inherited count, gain the new behaviour directly. `notifyDataSetChanged` has to run on the main thread, as with any adapter, so the setter's comment says so rather than posting anything itself.

The `getCount` comment describes the list as set before the adapter is attached, by the two-argument constructor or a subclass, and the file header comment does not say where the list comes from. Once the setter exists, the first would be wrong and the second incomplete. I update them to say the list may come from a constructor, the setter or a subclass, and that a missing list means zero rows. The one-argument constructor gets a short note that data can follow later.

For example, an adapter built with only a context and attached to a list view currently throws NullPointerException from `getCount`. With the new lines `getCount` returns 0 and the view stays empty. A later `setDataSource` with a three-element list makes `getCount` return 3 and triggers a redraw. An adapter built with a five-element list reports 5 both before and after. Calling `setDataSource(null)` on it then reports 0. A test should pin these cases down: zero from a context-only adapter, the new size after the setter, that registered data-set observers are notified once per call, that `getDataSource` returns the very list passed in, and that subclasses overriding `getCount` keep their own counts.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps a context and a list of items and serves count, item and
- * position-based id from that list, leaving row building to subclasses. It also hands subclasses
+ * position-based id from that list, leaving row building to subclasses. The list may be given at
+ * construction or supplied and replaced later, which refreshes attached views; while no list is
+ * set the adapter reports no rows. It also hands subclasses
  * shared helpers: the application's shared preferences and their editor, the signed-in user, Gson
  * parsing of user, group and organization JSON, and the screen width in pixels. The preference
  * fields are read from the application singleton as each adapter is created, so that singleton
@@ -46,6 +48,8 @@
 	protected final String KEY_SPLIT_PHOTO_AND_NAME = "@ClientName@";
 
 	public MyBaseAdapter(Context context) {
+		// The list may be supplied later through setDataSource; until then the adapter shows no
+		// rows.
 		this.mContext = context;
 	}
 
@@ -54,10 +58,32 @@
 		this.mDataSource = src;
 	}
 
+	/**
+	 * @description 替换数据源并刷新列表
+	 */
+	public void setDataSource(List<?> src) {
+		// Swaps in a new list (null clears it) and tells attached list views to redraw. Call it on
+		// the main thread, as for any notifyDataSetChanged call. Subclasses that override getCount
+		// and getItem with their own lists are not driven by this.
+		this.mDataSource = src;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description 获取当前数据源
+	 */
+	public List<?> getDataSource() {
+		return this.mDataSource;
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the list set by the two-argument constructor or by a subclass; the list must be in
-		// place before the adapter is attached to a list view.
+		// Reads the list set by the two-argument constructor, by setDataSource or by a subclass;
+		// with no list yet the adapter reports zero rows, so it can be attached before its data
+		// arrives.
+		if (this.mDataSource == null) {
+			return 0;
+		}
 		return this.mDataSource.size();
 	}
 
